The history tests check the two result-type tabs only for six hand-picked rows that never change, and they compare nothing but the keys. A result type that lands in neither tab or in both would go unnoticed, and so would a row that stays in its old tab after its result type is updated or after it is deleted. The tab rows are also read without first clearing the DAO's cached entities, although the file's opening comment promises this. The tests should cover every result type, type changes and deletion, with all tab rows read from the database.

The history test inserts six rows and runs two queries over them. One uses whereOr to keep a row whose type is any of GENUINE_A1, VERIFIED_Q1, ACTIVE_SID and ACTIVE_CODE_VERIFIED_ONLY; the other uses where with four notEq conditions to keep the rest. Both sort by key in descending order, and the test then compares two lists of keys. That is sound for those six rows, but it is the only thing being said about the tabs.

The first gap is in the inputs. Six types are named by hand, and two of them, SUSPECTEDCOUNTERFEIT_A3 and REGULAR_R1, stand in for everything outside the authenticated group. If ResultUIType has or gains other constants, nothing here shows where their rows go. The property a user depends on is that each scan shows up in one tab and only one, so I want the test to say that about the whole enum and not about a sample.

The second gap is in what is compared. Only ids are checked, so a row whose key is right but whose stored type has been mangled on the way back would pass. The opening comment says that cached entities are detached before each read-back, yet this test goes straight from the inserts to the queries. The filters do run in the database, but the entities handed back can be the very objects that were just inserted. For keys that makes little difference; once I look at the types it decides whether the check means anything.

Third, the rows never change between insert and query. A scan can plausibly get a different result after it is first saved, and then it has to leave one tab and appear in the other. The delete test has a similar hole: it finishes with loadAll and confirms that only the kept row remains, but it never asks the tab queries, which are the view these tests otherwise care about.

All of these checks need the same two queries, so I move them out of the test body into genuineTab and otherTab. Copying nine lines of builder calls into each new test would invite the copies to drift apart, and a drifted filter is exactly the sort of mistake this file should catch. The four conditions on each side, the sort and the blocking rx call stay as they are, so the existing key comparisons keep their meaning.

I considered a single helper that takes the list of types and builds the conditions from it. It would be shorter, but whereOr takes its first two conditions separately from the rest and where its first one, so the call would get awkward, and the difference between any-of and none-of would be harder to see. Two plainly written queries read better, and the type list stays visible at the point where it matters.

Detaching goes into the helpers and not into each test. Each helper calls detachAll on the DAO before it builds its query, so nobody writing another tab test can forget it, and the opening comment becomes true for the tabs as well. The cost is that a bean loaded earlier is no longer the cached instance after a tab has been read. The new tests respect that: the one that updates a row loads it after the preceding tab read and does not use it again once the update is made.

To check the stored type I use what insert already provides. It sets the message to the type's name, so each row carries its own expectation, and assertRowsKeepTheirType compares that message with getResultType().name() for every bean it is given. Both values are rebuilt from the table by then. It must not be used on a row whose type was changed afterwards, because the message keeps the old name; I say so in its comment, and the update test compares only keys.

For the six-row test, suppose the generated keys are 1 to 6 in insertion order. Under the present lines the first query gives 6, 4, 3, 1 and the second gives 5, 2, and the test ends there. Under the new lines the same two lists are expected in the same order, and then each of the six rows is also asked for its type: row 5 has to come back with SUSPECTEDCOUNTERFEIT_A3 as both its message and its type. No existing assertion is lost.

The test over the whole enum inserts one row per constant and remembers the keys. It then joins the two tabs into one list, sorts the keys and compares them with the remembered ones. Because these are lists and not sets, both kinds of failure show: a type in neither tab makes the joined list one short, and a type in both repeats its key. Sorting ascending matches the order of insertion, since keys grow with each insert, which the six-row test already relies on.

That comparison alone would still pass if the boundary between the tabs shifted, for instance if one more type counted as authenticated and was dropped from the other side. So I also expect exactly four rows in the genuine tab, one for each type its query names. Which four is already pinned by the six-row test, where all of them are inserted and expected there. If somebody extends the authenticated group on purpose, that number has to change along with the filters, and being made to think about it seems right to me.

For the update I insert two REGULAR_R1 rows and then a GENUINE_A1 row. With keys 1, 2 and 3, the other tab must first read 2, 1. Then row 1 is loaded, set to VERIFIED_Q1 and saved through DBHelper.updateHistorybean. Afterwards the genuine tab must read 3, 1 and the other tab only 2. Checking the other tab beforehand matters, since it shows that the row really moved. Choosing the oldest row matters too: it has to sort after row 3, which shows that the order follows the key and not the time of the update. This assumes that updateHistorybean writes to the existing row, which its name suggests and which the test would expose if it were wrong.

In the delete test the kept row is REGULAR_R1 and the removed one is GENUINE_A1, so the expectation falls out of the rows already there. The loadAll comparison stays, and after it the genuine tab must be empty and the other tab must hold just the kept key. An empty result is a case no present assertion touches, and it is an ordinary one for a user who swipes away the only entry. The comparison with Collections.emptyList works because list equality looks at contents, not at the class of the list.

I leave out rows that have no result type at all. In SQL a null matches neither an equality nor an inequality, so such a row would probably be missing from both tabs, but whether a fresh record starts with a default type still has to be checked, and pinning a guess would be worse than leaving it open. Apart from that, Collections is the only new import, and the opening comment has to mention that the tabs are now checked for every type and after a row is updated or deleted.

@@ -3,7 +3,8 @@
  * fixed location, then inserted, updated, queried, deleted and read back, and one loaded row is
  * also sent through Gson. Before each read-back the DAO's cached entities are detached, so the
  * values come from the database rather than from the objects just written. The history query pair
- * checks that two filters on the result type split the rows into disjoint tabs, newest first.
+ * checks that two filters on the result type place every type in exactly one tab, newest first, and
+ * that the tabs follow when a row is updated or deleted.
  */
 package com.renvorio.android.arziroqrplus.storage;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,48 @@
         List<Long> ids = new ArrayList<>();
         for (DBHistoryRecordBean bean : beans) ids.add(bean.get_id());
         return ids;
+    }
+
+    /**
+     * The tab of authenticated scans: whereOr keeps a row that matches any of the four types.
+     * Detaches first, so the rows are rebuilt from the table.
+     */
+    private List<DBHistoryRecordBean> genuineTab() {
+        DBHistoryRecordBeanDao dao = DBHelper.getDaoSession(context).getDBHistoryRecordBeanDao();
+        dao.detachAll();
+        return dao.queryBuilder()
+                .whereOr(DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.GENUINE_A1),
+                        DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.VERIFIED_Q1),
+                        DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.ACTIVE_SID),
+                        DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.ACTIVE_CODE_VERIFIED_ONLY))
+                .orderDesc(DBHistoryRecordBeanDao.Properties._id)
+                .rx().list().toBlocking().single();
+    }
+
+    /**
+     * The complement of the first tab: all conditions passed to where must hold, so this keeps
+     * rows matching none of the four types. Detaches first as well.
+     */
+    private List<DBHistoryRecordBean> otherTab() {
+        DBHistoryRecordBeanDao dao = DBHelper.getDaoSession(context).getDBHistoryRecordBeanDao();
+        dao.detachAll();
+        return dao.queryBuilder()
+                .where(DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.GENUINE_A1),
+                        DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.VERIFIED_Q1),
+                        DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.ACTIVE_SID),
+                        DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.ACTIVE_CODE_VERIFIED_ONLY))
+                .orderDesc(DBHistoryRecordBeanDao.Properties._id)
+                .rx().list().toBlocking().single();
+    }
+
+    /**
+     * Compares each row's type with the name that insert stored as its message; not meant for rows
+     * whose type was changed later.
+     */
+    private static void assertRowsKeepTheirType(List<DBHistoryRecordBean> beans) {
+        for (DBHistoryRecordBean bean : beans) {
+            assertEquals(bean.getLocalResultBean().getQrCodeData().getMessage(), bean.getResultType().name());
+        }
     }
 
     @Test
@@ -105,6 +149,22 @@
     }
 
     @Test
+    public void updatedTypeMovesTheRowToTheOtherTab() {
+        long rechecked = insert(ResultUIType.REGULAR_R1);
+        long regular = insert(ResultUIType.REGULAR_R1);
+        long genuine = insert(ResultUIType.GENUINE_A1);
+        assertEquals(Arrays.asList(regular, rechecked), ids(otherTab()));
+
+        DBHistoryRecordBean bean = DBHelper.getDaoSession(context).getDBHistoryRecordBeanDao().load(rechecked);
+        bean.setResultType(ResultUIType.VERIFIED_Q1);
+        DBHelper.updateHistorybean(context, bean);
+
+        // The key stays the same, so the oldest row sorts last in its new tab.
+        assertEquals(Arrays.asList(genuine, rechecked), ids(genuineTab()));
+        assertEquals(Arrays.asList(regular), ids(otherTab()));
+    }
+
+    @Test
     public void historyTabsSplitByResultTypeNewestFirst() {
         // Keys grow with each insert, so descending key order is newest first.
         long genuine = insert(ResultUIType.GENUINE_A1);
@@ -114,32 +174,32 @@
         long counterfeit = insert(ResultUIType.SUSPECTEDCOUNTERFEIT_A3);
         long activeVerified = insert(ResultUIType.ACTIVE_CODE_VERIFIED_ONLY);
 
-        // whereOr keeps a row that matches any of the four authenticated types.
-        List<DBHistoryRecordBean> genuineTab = DBHelper.getDaoSession(context)
-                .getDBHistoryRecordBeanDao()
-                .queryBuilder()
-                .whereOr(DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.GENUINE_A1),
-                        DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.VERIFIED_Q1),
-                        DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.ACTIVE_SID),
-                        DBHistoryRecordBeanDao.Properties.ResultType.eq(ResultUIType.ACTIVE_CODE_VERIFIED_ONLY))
-                .orderDesc(DBHistoryRecordBeanDao.Properties._id)
-                .rx().list().toBlocking().single();
-        // All conditions passed to where must hold, so this keeps rows matching none of the four
-        // types, the complement of the first tab.
-        List<DBHistoryRecordBean> otherTab = DBHelper.getDaoSession(context)
-                .getDBHistoryRecordBeanDao()
-                .queryBuilder()
-                .where(DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.GENUINE_A1),
-                        DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.VERIFIED_Q1),
-                        DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.ACTIVE_SID),
-                        DBHistoryRecordBeanDao.Properties.ResultType.notEq(ResultUIType.ACTIVE_CODE_VERIFIED_ONLY))
-                .orderDesc(DBHistoryRecordBeanDao.Properties._id)
-                .rx().list().toBlocking().single();
+        List<DBHistoryRecordBean> genuineTab = genuineTab();
+        List<DBHistoryRecordBean> otherTab = otherTab();
 
         // Trace: of six rows, the four authenticated ones come back in reverse insertion order,
         // which leaves the counterfeit and regular rows, also newest first.
         assertEquals(Arrays.asList(activeVerified, activeSid, verified, genuine), ids(genuineTab));
         assertEquals(Arrays.asList(counterfeit, regular), ids(otherTab));
+        assertRowsKeepTheirType(genuineTab);
+        assertRowsKeepTheirType(otherTab);
+    }
+
+    @Test
+    public void everyResultTypeFallsInExactlyOneTab() {
+        List<Long> inserted = new ArrayList<>();
+        for (ResultUIType type : ResultUIType.values()) inserted.add(insert(type));
+
+        List<DBHistoryRecordBean> genuineTab = genuineTab();
+        assertEquals(4, genuineTab.size());
+        List<DBHistoryRecordBean> shown = new ArrayList<>(genuineTab);
+        shown.addAll(otherTab());
+        assertRowsKeepTheirType(shown);
+
+        // A type in neither tab would leave a key out, a type in both would repeat one.
+        List<Long> shownIds = ids(shown);
+        Collections.sort(shownIds);
+        assertEquals(inserted, shownIds);
     }
 
     @Test
@@ -158,6 +218,9 @@
         // deleted remains.
         DBHelper.getDaoSession(context).getDBHistoryRecordBeanDao().detachAll();
         assertEquals(Arrays.asList(kept), ids(DBHelper.getDaoSession(context).getDBHistoryRecordBeanDao().loadAll()));
+        // The deleted row was the only one in its tab; the other tab is untouched.
+        assertEquals(Collections.emptyList(), ids(genuineTab()));
+        assertEquals(Arrays.asList(kept), ids(otherTab()));
     }
 
     @Test
